Uploading a photo or video in the chat gives no sign of how far it has got. The caller hears only at the very end, with a URL or a failure. For a large video on a slow connection the screen looks stuck for a long time. Callers that want to show progress should be able to learn, on the main thread, how many bytes of the file have been sent out of the total. These updates must not flood the main thread. Existing callers that only care about the result must keep working unchanged.

Today `upload` builds a POST whose body is `RequestBody.create(MediaType.get("application/octet-stream"), file)`, enqueues it, and posts either `receiver.complete(url)` or `receiver.onException(e)` to `sMainHandler`. Between enqueueing and the response nothing reaches the caller. The body hands the file to OkHttp in one piece, so there is no point in this code where it knows how many bytes have gone out. That is the real gap: the only hook for progress is the body's `writeTo`, and the stock file body keeps it to itself.

I want a small listener type, declared in this class, with one method taking the bytes sent and the total bytes. I also want a second `upload` overload that takes such a listener between the path and the receiver. The existing two-argument `upload(String, IResultReceiver<String>)` stays and delegates with a null listener. The secret chat presenter calls `UploadFileUtils.upload(path, new IResultReceiver<String>() {...})`, and that still compiles and behaves as before. I could have widened `IResultReceiver` with a progress method, but that interface comes from the SDK and other code implements it, so it is not mine to change. A separate listener keeps the result contract as it is.

To count bytes I write a private `RequestBody` subclass that holds the file and the listener. It reports `application/octet-stream` as its content type and `file.length()` as its content length. In `writeTo` it reads the file through a `FileInputStream` in 8192-byte chunks and writes each chunk to the `BufferedSink`. I considered wrapping the sink in an okio forwarding sink around the stock body instead. That works too, but it counts whatever OkHttp pushes through the sink. Reading the file myself is plainer, and the loop is the natural place to count. The bytes on the wire are the same either way, and so are the header, the URL and the content type. Nothing the server relies on changes.

When the listener is null, the request keeps using the stock `RequestBody.create` body exactly as now. The old path does not change at all, not even in how the file is streamed.

Flooding is the next concern. Posting to the main handler on every chunk of a large video would queue thousands of runnables. So the body keeps the last reported whole percent, computed as sent * 100 / total, and posts only when that number changes. That caps it at about 101 posts per upload whatever the file size. Each post captures the byte counts in effectively final locals so the lambda sees the values of that moment. The listener is always called on the main thread, like the receiver. The progress posts come from the OkHttp call thread inside `writeTo`, and the final `complete` or `onException` is posted later from the same call. So on the main queue the last progress update comes before the result.

Take a 1,000,000-byte video. Under the present lines the caller gets nothing until `complete(url)`. Under the new lines the first chunk brings sent to 8192, which is 0 percent, so the listener gets (8192, 1000000). Every further whole percent brings one more call, and the last is (1000000, 1000000), followed by `complete` with the URL if the server answers code 0. Now take an empty file. The loop never runs, so no progress is reported and only the result arrives. I keep the `total > 0` check anyway, so a zero length can never divide by zero.

There are edge cases. If the file is missing, `file.length()` is 0 and the `FileInputStream` throws `FileNotFoundException` from `writeTo`. OkHttp turns that into `onFailure`, and the receiver gets `onException` as it does today with the stock body. If OkHttp retries a failed connection it calls `writeTo` again. The counters are locals of that call, so progress simply starts again from zero rather than going past the total. The stream is closed by try-with-resources even when the sink throws because the call was cancelled.

The imports need `java.io.FileInputStream`, `java.io.InputStream` and `okio.BufferedSink`. Okio comes with OkHttp, so no new dependency is involved. I also update the class's doc comments so the new overload says what the listener gets and when.

A test should pin down several things. With a null listener the two-argument call still sends the same body. With a listener, sent never decreases and the last report equals the file length. At most one report arrives per whole percent. No progress arrives after the result, and an empty file gives no progress calls at all.

@@ -13,7 +13,9 @@
 import com.welrozo.im.sdk.UCSConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Files of the chat (photos, videos) on their way to the file server.
@@ -46,6 +49,22 @@
      * stored file's URL, or the failure, on the main thread.
      */
     public static void upload(String localPath, IResultReceiver<String> receiver) {
+        upload(localPath, null, receiver);
+    }
+
+    /**
+     * Told on the main thread how far an upload has got.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Like upload(String, IResultReceiver), and also tells the listener, when not null, on the main
+     * thread how many of the file's bytes have been sent, at most once per whole percent and always
+     * before the receiver hears the result.
+     */
+    public static void upload(String localPath, ProgressListener listener, IResultReceiver<String> receiver) {
         Context context = UCSChatApplication.getContext();
         File file = new File(localPath);
         Request request = new Request.Builder()
@@ -54,7 +73,9 @@
                 .header("acc_nbr", String.valueOf(UCSChat.getUid()))
                 // Header values must be ASCII, so the name travels URL-encoded.
                 .header("file-name", Uri.encode(file.getName()))
-                .post(RequestBody.create(MediaType.get("application/octet-stream"), file))
+                .post(listener == null
+                        ? RequestBody.create(MediaType.get("application/octet-stream"), file)
+                        : new ProgressRequestBody(file, listener))
                 .build();
         sHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -76,4 +97,50 @@
             }
         });
     }
+
+    /**
+     * The file's bytes as octet-stream, counting them as they are written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
+        private final File mFile;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(File file, ProgressListener listener) {
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(mFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long sentNow = sent;
+                        sMainHandler.post(() -> mListener.onProgress(sentNow, total));
+                    }
+                }
+            }
+        }
+    }
 }
